The mock OCEAN sender saves actions one task at a time. For every OCEAN task it builds a response and immediately calls logResponse on the notifications that hold that task, so a batch of three tasks means three separate saveAll calls. The mock should behave like one send of the whole batch: every OCEAN notification still gets the response built for its own task, and all the updated actions are stored in a single save. logResponse, which other callers use with responses they already hold, should keep its current behaviour.

Today sendNotificationThenLogResponse collects the tasks of the non-null OCEAN notifications into oceanRequests and builds one OceanResponse per task. Inside the same forEach it calls logResponse with a one-element list holding that response, together with the notifications whose task is that very object, compared by reference. Each of those calls ends in actionService.saveAll. The number of saves therefore grows with the number of tasks, and a batch is stored in pieces instead of as one unit.

The per-task call exists only to get the pairing right. logResponse has no way to match a response to a task: it takes the first response in its list and applies it to every OCEAN action it is given. Handing it one response at a time, with only the matching notifications, is what keeps each task's result on its own action. Batching is therefore a pairing problem. logResponse alone cannot solve it, because its signature carries no task reference.

I have two options. The first is to change logResponse so that the i-th response goes to the i-th OCEAN notification. That breaks what logResponse does today for any other caller that passes a single response meant for all actions, and it belongs to the OceanSender contract. The second is to do the pairing in sendNotificationThenLogResponse itself, where the tasks and their responses are both at hand, and leave logResponse alone. I take the second.

The pairing keeps reference semantics. I key the responses by the task object in an IdentityHashMap, which compares keys with == exactly as the present filter does. After the loop, one stream over the non-null OCEAN notifications casts each one to OceanNotification and looks up the response for its task. It updates the action and collects it, and a single saveAll stores the list. The cast is the same one the first stream already makes on the same set of notifications, so it adds no new failure mode.

The rule for updating an action must stay identical on both paths. It moves into a private helper, updateAction. The helper sets the notification status with the existing SENDED_FAIL-stays-SENDED_FAIL rule. When a response is present, it sets the ocean task status to SENDED_SUCCESS only for a true success flag and to SENDED_FAIL otherwise, then copies the message. It returns the same action object. logResponse uses the helper too. It still passes the first response from its list, produced by the same cast and findFirst, which is still evaluated once per action inside the mapping, so an empty notification list never touches the responses. When the response list is empty the helper gets null, and the ocean fields are left as they were. That is what the present ifPresent does.

Example one: three OCEAN notifications with distinct tasks A, B and C, and random results true, false, true. Today A's action is saved alone with SENDED_SUCCESS, then B's alone with SENDED_FAIL, then C's alone with SENDED_SUCCESS, so saveAll runs three times with one action each. After the change each action ends with the same values, and saveAll runs once with the three actions in notification order. The returned list still holds the three responses in task order.

Example two: two OCEAN notifications share one task object T. oceanRequests holds T twice, so two responses are built. Today the first iteration applies response one to both notifications and saves, and the second applies response two to both and saves again, so the stored result is response two on both. With the map, the second put replaces the first, so both notifications get response two and are saved once. The final stored state matches, and the returned list still holds both responses.

A notification with a null task behaves the same on both paths. The present filter matches null == null, so every such notification gets the response built for the null entry. IdentityHashMap accepts a null key, so the lookup gives the same result. Every OCEAN notification in the batch has an entry in the map, because the keys come from exactly those notifications. The null branch in the helper therefore matters only for logResponse with an empty response list.

With no OCEAN notifications the present code never calls saveAll, because the forEach has nothing to run. I keep that by skipping the save when the collected action list is empty, so the empty case still only pauses. logResponse keeps calling saveAll even with an empty list, as it does today.

Notifications that are OceanNotification instances but carry another action type are not saved today, because logResponse filters on ActionType.OCEAN. The new stream filters the same way before casting, so they stay out. A notification object that appears twice in the input list ends up twice in the saved list on both paths.

The pause still comes after the save, so the 50 ms delay and the interrupt handling stay as they are. Besides the comments that speak of several saves, the one saying logResponse stores the message also needs rewording. The header comment, the field javadoc, the comment on the pause and the one on the return all describe one save per task and become false. They change to describe the single batched save and the separate behaviour of logResponse. Arrays was used only to wrap the single response, so its import goes, and IdentityHashMap and Map come in.

A test should pin down a few things. Mock CepMongoActionService and send three OCEAN notifications with distinct tasks. Verify saveAll is called exactly once with three actions. Check that each action's ocean task status agrees with the success flag of the response at the same position in the returned list, and that each message is CEP-OCEAN-MOCK-SERVICE. A second case sends two notifications sharing a task object and checks that both carry the status of the second returned response. A third sends only non-OCEAN notifications and verifies saveAll is never called.

logResponse also deserves its own test. Pass one response with success true and two OCEAN actions, one at SENDED_FAIL. Both should get SENDED_SUCCESS as ocean task status, and the SENDED_FAIL one keeps its notification status. With an empty response list, saveAll still runs and the ocean fields stay untouched.

@@ -1,9 +1,10 @@
 /*
  * Mock OCEAN sender that makes no outside call: it picks the OCEAN notifications, builds a random
- * success or failure response for each task, and saves that task's action at once. Each response
- * goes straight into logResponse with just the notification that holds its task, so there is one
- * saveAll per task rather than one batch. logResponse changes the CepMongoAction held by each
- * notification in place before saving it. After all tasks it pauses 50 ms and returns the
+ * success or failure response for each task, and then saves the actions of all OCEAN notifications
+ * in a single saveAll. Each notification gets the response built for its own task, matched by
+ * reference. logResponse, used by callers that already hold the responses, still applies the first
+ * response to every OCEAN notification in its list. Both paths change the CepMongoAction held by
+ * each notification in place before saving it. After the save it pauses 50 ms and returns the
  * responses in task order.
  */
 package com.garmetia.cep.emitter.notification.service.sender.mock;
@@ -21,8 +22,9 @@
 import com.garmetia.jforce.db.mongodb.model.CepMongoAction;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.stream.Collectors;
@@ -41,8 +43,8 @@
 public class MockOceanSenderService implements OceanSender {
 
     /**
-     * Every logResponse call ends in one saveAll here, so three OCEAN tasks give three separate
-     * saves.
+     * sendNotificationThenLogResponse ends in one saveAll here whatever the number of OCEAN tasks,
+     * and every logResponse call ends in one saveAll of its own.
      */
     private final CepMongoActionService actionService;
 
@@ -58,29 +60,38 @@
         // Holds one response per task, in task order. With no OCEAN notifications it stays empty,
         // no save runs and only the pause happens.
         List<NotificationResponse> notificationResponses = new ArrayList<>();
-        // The notifications for each task are found by reference (==), not by equality. A
-        // notification whose task is that very object gets this response, and two notifications
-        // sharing one task object would both get it.
+        // Responses are keyed by the task object itself (==), not by equality. A notification whose
+        // task is that very object gets this response, and two notifications sharing one task
+        // object both get the response built last for it.
+        Map<OceanTask, OceanResponse> responsesByTask = new IdentityHashMap<>();
         oceanRequests.forEach(oceanTask -> {
             OceanResponse oceanResponse = new OceanResponse();
             // nextInt(0, 2) returns 0 or 1, so success is true about half the time.
             oceanResponse.setSuccess(ThreadLocalRandom.current().nextInt(0, 2) % 2 == 0);
-            // This fixed text is what logResponse stores as the action's ocean response message.
+            // This fixed text is what gets stored as the action's ocean response message.
             oceanResponse.setMessage("CEP-OCEAN-MOCK-SERVICE");
             notificationResponses.add(oceanResponse);
-            // Each response goes to the action of its own task only.
-            logResponse(Arrays.asList(oceanResponse), listOfNotifications.stream()
-                    .filter(notification -> notification instanceof OceanNotification && ((OceanNotification) notification).getOceanTask() == oceanTask)
-                    .collect(Collectors.toList()));
+            responsesByTask.put(oceanTask, oceanResponse);
         });
-        // The pause comes after the saves here, unlike the email and SMS mocks.
+        // Each OCEAN action takes the response of its own task only, and all of them go out in
+        // one save.
+        List<CepMongoAction> updatedActions =
+                listOfNotifications.stream()
+                                   .filter(notification -> Objects.nonNull(notification) && ActionType.OCEAN.equals(notification.getActionType()))
+                                   .map(OceanNotification.class::cast)
+                                   .map(oceanNotification -> updateAction(oceanNotification.getCepMongoAction(),
+                                                                          responsesByTask.get(oceanNotification.getOceanTask())))
+                                   .collect(Collectors.toList());
+        if (!updatedActions.isEmpty())
+            actionService.saveAll(updatedActions);
+        // The pause comes after the save here, unlike the email and SMS mocks.
         try {
             Thread.sleep(50);
         } catch (InterruptedException e) {
             e.printStackTrace();
             Thread.currentThread().interrupt();
         }
-        // Returned even after an interrupted pause, since every save has already run by then.
+        // Returned even after an interrupted pause, since the save has already run by then.
         return notificationResponses;
     }
 
@@ -96,38 +107,39 @@
                 listOfNotifications.stream()
                                    .filter(notification -> Objects.nonNull(notification) && ActionType.OCEAN.equals(notification.getActionType()))
                                    .map(Notification::getCepMongoAction)
-                                   .map(cepMongoAction -> {
-                                       // The notification status follows the same rule as the
-                                       // other senders, whatever the ocean result.
-                                       cepMongoAction.setNotificationStatu(CepNotificationStatuEnum.SENDED_FAIL.equals(cepMongoAction.getNotificationStatu())
-                                                                                   ? CepNotificationStatuEnum.SENDED_FAIL
-                                                                                   : CepNotificationStatuEnum.SENDED_SUCCESS);
-
-                                       // No request id match. The first response in the list
-                                       // applies to every OCEAN action in the list, which holds
-                                       // the one task's action.
-                                       listOfNotificationResponse.stream()
-                                                                 .map(OceanResponse.class::cast)
-                                                                 .findFirst()
-                                                                 .ifPresent(oceanResponse -> {
-                                                                     // Only a true success flag gives SENDED_SUCCESS;
-                                                                     // anything else gives SENDED_FAIL.
-                                                                     if (Boolean.TRUE.equals(oceanResponse.isSuccess()))
-                                                                         cepMongoAction.setOceanTaskStatu(CepOceanTaskStatuEnum.SENDED_SUCCESS);
-                                                                     else
-                                                                         cepMongoAction.setOceanTaskStatu(CepOceanTaskStatuEnum.SENDED_FAIL);
-
-                                                                     // Copied whatever the success flag, so failed tasks
-                                                                     // also carry the message.
-                                                                     cepMongoAction.setOceanResponseMessage(oceanResponse.getMessage());
-                                                                 });
-                                       // The same action object comes back, so the saved list
-                                       // holds the very objects the notifications still point to.
-                                       return cepMongoAction;
-                                   })
+                                   // No request id match. The first response in the list applies
+                                   // to every OCEAN action in the list.
+                                   .map(cepMongoAction -> updateAction(cepMongoAction,
+                                                                       listOfNotificationResponse.stream()
+                                                                                                 .map(OceanResponse.class::cast)
+                                                                                                 .findFirst()
+                                                                                                 .orElse(null)))
                                    .collect(Collectors.toList());
         // With an empty response list, the actions still get the notification status and are
         // saved, and their ocean task fields are left as they were.
         actionService.saveAll(updatedActions);
     }
+
+    /**
+     * Sets the notification status by the same rule as the other senders, whatever the ocean
+     * result, and, when a response is given, the ocean task status and message. With no response
+     * the ocean task fields are left as they were. The same action object comes back, so the saved
+     * list holds the very objects the notifications still point to.
+     */
+    private CepMongoAction updateAction(final CepMongoAction cepMongoAction, final OceanResponse oceanResponse) {
+        cepMongoAction.setNotificationStatu(CepNotificationStatuEnum.SENDED_FAIL.equals(cepMongoAction.getNotificationStatu())
+                                                    ? CepNotificationStatuEnum.SENDED_FAIL
+                                                    : CepNotificationStatuEnum.SENDED_SUCCESS);
+        if (Objects.nonNull(oceanResponse)) {
+            // Only a true success flag gives SENDED_SUCCESS; anything else gives SENDED_FAIL.
+            if (Boolean.TRUE.equals(oceanResponse.isSuccess()))
+                cepMongoAction.setOceanTaskStatu(CepOceanTaskStatuEnum.SENDED_SUCCESS);
+            else
+                cepMongoAction.setOceanTaskStatu(CepOceanTaskStatuEnum.SENDED_FAIL);
+
+            // Copied whatever the success flag, so failed tasks also carry the message.
+            cepMongoAction.setOceanResponseMessage(oceanResponse.getMessage());
+        }
+        return cepMongoAction;
+    }
 }
